The carousel dot indicator only tracks the pager one way and is fragile about setup order. Wherever the pager already is, it highlights the first dot when the adapter is set, and it never re-reads the pager's current item. Switching to another pager leaves the old one still driving the dots. An adapter with no real items makes the first page change throw. Users also expect to tap a dot to jump to that slide.

The indicator should show the right dot whatever the setup order. Tapping a dot should bring that item into view the short way round the cycle, and an empty adapter should not crash it.

Today the indicator builds one ImageView per real item in createDots and decides the highlight by loop index alone: the dot at index 0 gets page_indicator_unfocused, which is the "current" drawable in this class, and every other dot gets page_indicator_focused. After that, the highlight only moves when onPageSelected fires, which reduces the pager position with position % adapter.getRealCount() and hands the result to setSelectedDot. setViewPager simply stores the pager and adds this view as a listener.

That gives several real gaps. If the pager is already sitting on some item when setAdapter runs, for example because a cycling pager starts in the middle of a large range, the row still lights dot 0 until the next page change. If setViewPager is called after setAdapter, nothing looks at viewPager.getCurrentItem() either. If setViewPager is called twice with different pagers, the first pager keeps its listener and can still move the dots. If getRealCount returns 0, createDots quietly builds an empty row, but the first onPageSelected divides by zero and throws an ArithmeticException. And the dots are purely decorative: there is no way to tap one to reach its slide, which is the usual expectation for this kind of indicator.

I want a single place that works out which dot should be lit from the current state. A private syncWithPager takes the real count, does nothing if there are no dots or no real items, takes the pager's current item (or 0 if there is no pager yet), and calls setSelectedDot with that position modulo the count. createDots calls it at the end instead of special-casing index 0, and setViewPager calls it after registering. That removes the ordering dependency. Whichever of setAdapter and setViewPager runs last, the row reflects the pager. With no pager at all, the first dot is still the lit one, as before.

To avoid repeating the adapter-null and zero-count checks, a small realCount helper returns 0 when there is no adapter and getRealCount otherwise. onPageSelected then returns early when the count is not positive, so an empty adapter, or a page change that arrives before setAdapter, no longer throws. I am not reaching for anything on CycleAdvAdapter beyond getRealCount, since that is the only member this class already relies on.

For setViewPager, the straightforward fix is to call removeOnPageChangeListener on the previously stored pager, if there is one, before storing and registering on the new one. Passing the same pager twice then removes and re-adds the listener, so it ends up registered once instead of twice. Both methods belong to the same support ViewPager API the class already uses.

Tapping a dot is the larger part. Each ImageView gets a View.OnClickListener that captures its index and calls a private onDotClicked. That needs the android.view.View import. The interesting question is which pager position to go to, because a cycle adapter repeats every item many times. Jumping to index itself would throw the user back to the start of the range and lose the cycling illusion. Going to the same item within the current round is better, but it can still scroll almost a full lap. So I compute delta as index minus current % count and fold it into the range around zero: above count / 2 subtract count, below -count / 2 add count. The target is current plus delta. With 3 real items and the pager on position 7 (dot 1), tapping dot 0 gives delta -1 and target 6, and tapping dot 2 gives delta 1 and target 8. With 4 items at position 10 (dot 2), tapping dot 0 gives delta -2, which is not below -2, so the target is 8. Tapping dot 3 gives 11.

The edge case is near the start of the range. At position 0 with 3 items, tapping dot 2 folds delta from 2 to -1 and would aim at -1. ViewPager would clamp that to 0 and show the wrong item. In that case I fall back to current - current % count + index, the same item in the current round, which is 2 here and never negative. At the far end of the range the short-way target could in principle pass the last page. Cycle adapters probably expose a very large count, and setCurrentItem clamps anyway, so I leave that alone rather than guess at the adapter's total. onDotClicked also does nothing without a pager or with no real items. The highlight itself is not changed there, because setCurrentItem fires onPageSelected, which already moves it.

I am keeping the drawable mapping exactly as it is. The current dot still gets page_indicator_unfocused and the others page_indicator_focused, because the drawables are probably named against their look and changing that would alter every screen using the indicator. createDots now gives every dot page_indicator_focused first and lets syncWithPager mark the current one. The old comment about i % length no longer applies, and the header comment has to stop saying setAdapter must come first and that setViewPager only registers a listener.

Before and after, for 3 real items with the pager already on position 4 when setAdapter is called: today dot 0 is lit until the user swipes. With the change, syncWithPager computes 4 % 3 = 1 and lights dot 1 immediately. For an adapter whose getRealCount is 0, a swipe today throws from the modulo. With the change, onPageSelected returns and the empty row stays empty.

Tests should cover several things. Calling setAdapter then setViewPager, and the reverse, both light the dot for getCurrentItem() % getRealCount(). Switching pagers stops the old pager from moving the dots. onPageSelected with zero real items does not throw. Clicking each dot drives setCurrentItem to the expected targets above, including the fallback at position 0. Calling setAdapter again rebuilds the row without stacking dots, which the existing removeAllViews already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot per real item of a CycleCirclePageIndicator adapter in a centred horizontal row,
- * and moves the highlight as a ViewPager changes page. setAdapter must come before any page is
- * selected. onPageSelected reduces the pager position modulo getRealCount and indexes the dots
- * array that createDots builds. setViewPager only registers this view as a page-change listener.
+ * and moves the highlight as a ViewPager changes page. setAdapter and setViewPager may be called
+ * in either order; whichever comes last highlights the dot of the pager's current item. Tapping a
+ * dot moves the pager the short way round the cycle to a page showing that item. onPageSelected
+ * reduces the pager position modulo getRealCount and does nothing while there is no adapter or
+ * it has no real items. setViewPager stops listening to any pager it was given before.
  * The current dot gets page_indicator_unfocused and every other dot gets page_indicator_focused.
  */
 package com.ralmenix.smartcommunity.ui.widget;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,16 +54,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(paddingLeft, 0, paddingLeft, 0);
             imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(R.drawable.page_indicator_focused);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
             dots[i] = imageView;
-            if (i == 0) {
-                // Because i is less than length, i % length is just i; the first dot starts with
-                // the drawable that setSelectedDot gives the current page.
-                dots[i % length].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            } else {
-                dots[i % length].setBackgroundResource(R.drawable.page_indicator_focused);
-            }
             addView(imageView);
         }
+        // Highlight the dot of the pager's current item, or the first dot while there is no
+        // pager yet, so rebuilding the row does not jump back to dot 0.
+        syncWithPager();
     }
 
     @Override
@@ -74,12 +81,21 @@
     @Override
     public void onPageSelected(int position) {
         // For example, with 3 real items, position 7 selects dot 7 % 3 = 1, the second dot.
-        setSelectedDot(position % adapter.getRealCount());
+        int count = realCount();
+        if (count <= 0) {
+            return;
+        }
+        setSelectedDot(position % count);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Removing first also keeps a second call with the same pager from registering twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        syncWithPager();
     }
 
     public void setAdapter(CycleAdvAdapter adapter) {
@@ -96,4 +112,40 @@
             }
         }
     }
+
+    private int realCount() {
+        return adapter == null ? 0 : adapter.getRealCount();
+    }
+
+    private void syncWithPager() {
+        int count = realCount();
+        if (dots == null || count <= 0) {
+            return;
+        }
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        setSelectedDot(position % count);
+    }
+
+    private void onDotClicked(int index) {
+        int count = realCount();
+        if (viewPager == null || count <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = index - current % count;
+        // Go the short way round the cycle, so a tap on a neighbouring dot moves one page.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            // No page before the start of the pager shows this item; use the one in the
+            // current round instead.
+            target = current - current % count + index;
+        }
+        // onPageSelected moves the highlight once the pager has changed page.
+        viewPager.setCurrentItem(target);
+    }
 }
